Free-text search for a location only works on its code. Typing a word from the location's name finds nothing, and neither does a correct code with a stray space after it, because the whole query must occur in the code exactly as typed. Warehouse staff often remember a name, or part of a name and part of a code, rather than the full code. Location should offer a search that takes several words in any order, ignores case and extra spaces, and looks in code and name by default. Callers should be able to choose the fields, including the id. The existing code filter must keep its present results.

The only free-text test on a location today is matchesCode. It returns true for a null or empty query, and otherwise lower-cases code and the query in the default locale and checks whether the first contains the second. The query is treated as one unbroken string and compared with one field. This is a sensible code filter, but a poor search for someone who types what they remember about a place.

Two gaps follow from that. The name is never consulted, although it is the more memorable text for a person. Spaces are also taken literally, so a trailing space left by an on-screen keyboard turns a good query into one that finds nothing. A query that mixes part of a name with part of a code can only succeed if the code itself happens to contain that exact text.

Take a location with code "A1" and name "Cold store". With the query "cold", matchesCode asks whether "a1" contains "cold" and returns false. With "A1 " it asks whether "a1" contains "a1 " and returns false again. In the new search, the first query becomes the single word "cold" and is checked against "a1" and "cold store", so it matches. The second becomes the word "a1" and matches on the code. "store a1" matches too, because each word is found in one of the two texts, while "a1 freezer" does not, since "freezer" is in neither.

I could widen matchesCode itself, but its name promises a code test, and any caller that relies on it would suddenly get extra rows. Trimming its query would also change results for codes that contain spaces. I prefer a separate method, matchesSearch, and I leave the expression in matchesCode as it is. Its comment gains a remark that spaces count there and a pointer to the new method, so that the next reader picks the right one.

The rule for several words is that all of them must match, but each may match in a different field. Requiring all words means that typing more narrows the list, which is what people expect from a search box. Joining code and name into one string would be shorter, but it would still depend on word order unless I split the query anyway, and a joined string could produce a false match across the boundary between the fields. Checking each word against separate texts avoids both problems.

The choice of fields is a list of a small enum, SearchField, with CODE, NAME and ID. A null or empty list means the defaults, which are code and name. I keep the id out of the defaults because a fragment of an identifier can match by accident, and the user would have no idea why the row appeared. If the id is "loc-77", the query "77" finds nothing by default with the code and name above, but it matches once ID is passed.

The ID option also matters for stored data. The header says that Room skips code and name, so a location read only from the database has those two empty until something fills them in. A default search over such a row with a real query finds nothing, and a caller that works on those rows can ask for the id instead. I do not fall back to the id silently, because the same query would then behave differently depending on where the object came from.

The query needs careful splitting. Splitting "  a1 " on whitespace leaves empty strings at both ends, and every text contains the empty string, so I drop them to keep the word list meaningful. A null query or one made only of spaces yields no words and accepts every location. This extends the rule that matchesCode has for a null or empty query. Lower-casing uses the default locale on both sides, as matchesCode does, so the two methods agree on letter case. The whitespace pattern is kept in the companion object, so filtering a long list does not compile it again for every row.

Much of the calling code is Java, including the list adapter and the fragment, so the method gets @JvmOverloads. A Java caller can then pass just the query, or the query and a list of fields. Nothing calls the new method yet. Connecting it to the search box is a separate step, and whether the list screen uses matchesCode today still has to be checked at that point.

A test should pin down the "A1" and "Cold store" cases above, including the reversed word order and the word that is missing from both fields. It should also cover null and blank queries, the id being found only on request, and an empty field list giving the same answer as no list. Finally, it should assert that matchesCode still rejects "cold" and "A1 " for that location, so the separation between the two methods stays deliberate.

@@ -2,7 +2,7 @@
  * Models a location that is both a Room entity and a Gson-mapped API object, and collects journal
  * lines added to it. Room skips the @Ignore fields, such as code, name and the article stock data.
  * Gson uses @SerializedName for the JSON names. The helper methods filter locations by id or code,
- * by status, or by code substring.
+ * by status, by code substring, or by search words found in the code, name or id.
  */
 package com.ellavio.mstock.location_list.model
 
@@ -88,11 +88,36 @@
 
     fun matchesCode(query: CharSequence?): Boolean {
         // Case-insensitive substring test in the default locale, so "b-1" matches code "AB-12".
+        // Spaces in query count too, so "A1 " does not match code "A1"; matchesSearch is looser.
         return query.isNullOrEmpty() || code.lowercase(Locale.getDefault())
             .contains(query.toString().lowercase(Locale.getDefault()))
     }
 
-    companion object {}
+    /**
+     * Free-text search. Every whitespace-separated word of query must occur in at least one of the
+     * given fields, in any order and ignoring case. A null or blank query accepts any location.
+     * Null or empty fields stand for [SearchField.DEFAULTS].
+     */
+    @JvmOverloads
+    fun matchesSearch(query: CharSequence?, fields: List<SearchField>? = null): Boolean {
+        val words = searchWords(query)
+        if (words.isEmpty()) return true
+        val texts = searchTexts(fields)
+        // Words may match in different fields: "store a1" finds code "A1" with name "Cold store".
+        return words.all { word -> texts.any { it.contains(word) } }
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun searchWords(query: CharSequence?): List<String> {
+            if (query.isNullOrBlank()) return emptyList()
+            // Leading and trailing spaces leave empty parts, which would match any text
+            return query.toString().lowercase(Locale.getDefault())
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+        }
+    }
 
     enum class Status(val code: Int) {
         OPEN(0), COMPLETED(1);
@@ -104,9 +129,33 @@
     }
 
     /**
+     * Fields that [matchesSearch] can look in. ID is not a default, because a partial id can match
+     * a typed word by accident.
+     */
+    enum class SearchField {
+        CODE, NAME, ID;
+
+        companion object {
+            @JvmField
+            val DEFAULTS: List<SearchField> = listOf(CODE, NAME)
+        }
+    }
+
+    /**
      * String conversion shows only the code, not the generated data-class field list.
      */
     override fun toString(): String {
         return code
     }
+
+    private fun searchTexts(fields: List<SearchField>?): List<String> {
+        val searched = if (fields.isNullOrEmpty()) SearchField.DEFAULTS else fields
+        return searched.map { textOf(it).lowercase(Locale.getDefault()) }
+    }
+
+    private fun textOf(field: SearchField): String = when (field) {
+        SearchField.CODE -> code
+        SearchField.NAME -> name
+        SearchField.ID -> id
+    }
 }
